When the user has no trustee numbers, the alert screen hides the share button even if an alert message was prepared. The user then has no way to pass that text to anyone from this screen, even though it describes their emergency. When there is a non-empty message but no trustee numbers, the share button should stay visible and hand the message to any app that can share text, so the user can pick recipients themselves. The "no trustee" notice should keep showing. The existing SMS-to-trustees behaviour stays exactly as it is.

Today onCreate makes one decision for the share button. If isTrusteeAvailable is true, toNumbers is non-null and non-empty, and smsMsg is non-null, txt_no_trustee is hidden. Share then gets a listener that logs the share event and opens an smsto: intent addressed to the ';'-joined numbers with sms_body prefilled. In every other case share is set to GONE, and txt_no_trustee stays as the layout shows it.

That else branch throws away a useful case: a prepared message with nobody to address it to. The user is in an emergency and the text is already written, but the screen only says there are no trustees and offers nothing. The simplest useful thing is to let the user send the same text through whatever messaging app they choose, with recipients picked in that app.

I split the old condition in two. The number half becomes a local hasTrusteeNumbers: isTrusteeAvailable, toNumbers non-null and toNumbers non-empty. The SMS branch keeps "hasTrusteeNumbers && smsMsg != null", so it is logically the same test as before and its body is untouched.

A new else-if then catches a non-empty smsMsg. Here share keeps its visibility and gets a listener that logs the same userEmergencyAlertShareEvent and calls a small helper. The final else still hides share. In this branch txt_no_trustee is left alone on purpose, so the user still sees why the SMS shortcut is missing.

The helper builds an ACTION_SEND intent of type text/plain with smsMsg in EXTRA_TEXT and starts it through Intent.createChooser. I use share.getText() as the chooser title, so no new string resource is needed. I prefer a chooser to a bare ACTION_SEND for two reasons. The user always gets to pick the app rather than being sent to a remembered default. And if nothing can handle text the chooser simply comes up empty instead of failing to resolve.

I considered reusing the smsto: intent with an empty address, but that ties the user to the SMS app when they may want another messenger. I also considered showing share whenever smsMsg is merely non-null, as the SMS branch does. But an empty body offered to a chooser is pointless, so the fallback requires smsMsg to be non-empty.

Edge cases, with the values involved:
- toNumbers is "" and smsMsg is "Need help". Today share is hidden. With the change, share shows beside txt_no_trustee, and a tap opens the chooser with "Need help" as the text.
- isTrusteeAvailable is false but toNumbers is "111;222" with a message. This now falls to the chooser as well. The caller has said the trustees are not available, so offering the SMS to them would be wrong, and the chooser is the right fallback.
- toNumbers is "111;222" and smsMsg is null. Both before and after, neither branch matches and share is hidden.
- toNumbers is "111" and smsMsg is "". This still takes the SMS branch as before, because that branch only checks for null.

The file's header comment says the share button opens the SMS app for all trustee numbers. The comment above the decision says share is hidden unless there are numbers and a message. Both become incomplete, so I reword them to describe the three outcomes. MedicalEmergency launches this screen and needs no change; it keeps passing the same extras.

A Robolectric test should pin down four things:
- With toNumbers empty and a non-empty SmsMsg, share is visible and txt_no_trustee is visible.
- Clicking share then starts a chooser whose wrapped intent is ACTION_SEND with that text.
- With no SmsMsg at all, share is GONE.
- With numbers and a message, the started intent is still ACTION_SENDTO with the smsto: URI.

@@ -3,7 +3,9 @@
  * and the trustee numbers from the launching intent, plus the user's name and stored police,
  * ambulance and fire numbers from preferences. onCreate fills every field before calling
  * setTypeicon and setQuickCall, which read them, so the reads must stay ahead of those calls. The
- * share button opens the SMS app addressed to all trustee numbers at once. Each quick-call row
+ * share button opens the SMS app addressed to all trustee numbers at once; with no trustee numbers
+ * but a non-empty message, it offers the message to any app that shares text instead. Each
+ * quick-call row
  * logs an event and dials through Util.call.
  */
 package ixrotix.sos.Activity;
@@ -84,9 +86,12 @@
         setQuickCall(txt_ambulance, R.string.alert_call_ambulance, ambulance);
         setQuickCall(txt_fire, R.string.alert_call_fire, fire);
 
-        // Share stays visible only with a non-empty number list and a message; otherwise share is
-        // hidden and txt_no_trustee keeps showing.
-        if (isTrusteeAvailable && toNumbers != null && !toNumbers.isEmpty() && smsMsg != null) {
+        // With a non-empty number list and a message, share sends the SMS to every trustee and
+        // txt_no_trustee is hidden. Without trustee numbers but with a non-empty message, share
+        // stays visible next to txt_no_trustee and hands the text to a chooser. With no message,
+        // share is hidden and txt_no_trustee keeps showing.
+        boolean hasTrusteeNumbers = isTrusteeAvailable && toNumbers != null && !toNumbers.isEmpty();
+        if (hasTrusteeNumbers && smsMsg != null) {
             txt_no_trustee.setVisibility(View.GONE);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +104,28 @@
                     startActivity(smsIntent);
                 }
             });
+        } else if (smsMsg != null && !smsMsg.isEmpty()) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SOSFirebaseEvent.userEmergencyAlertShareEvent("User Alert Screen", userName, helptype, police, ambulance, fire);
+                    shareMessageWithChooser();
+                }
+            });
         } else {
             share.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers smsMsg as plain text to any app that can send it, so the user picks the recipients
+     * when there are no trustee numbers to address. The chooser uses the share label as its title.
+     */
+    private void shareMessageWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, smsMsg);
+        startActivity(Intent.createChooser(sendIntent, share.getText()));
     }
 
     // A number that is missing hides its row.
